Every location fix feeds the recorded track, however imprecise it is. A fix with a very large accuracy radius can become the baseline of a speed pair or be written as a track detail. Its position, and the acceleration derived from it, then end up in the database alongside good data.

We want an optional accuracy limit in meters that callers can set. Fixes worse than the limit, or with no accuracy reported, are kept out of pairing and track details. The app should also be able to see how many fixes were skipped in the current track.

With no limit set, behaviour stays exactly as it is today.

The listener registered in startTracking does the same thing with every fix. It stores the time in "time_of_last_location_change", broadcasts the speed under "speed_filter", logs it, and then enters the pairing logic. If isFirstSpeed is true, the fix becomes the baseline. Otherwise it is the second half of a pair. The second half supplies the acceleration and every value except the id copied into mTrackDetails, which the timer then writes as a detail row. location.getAccuracy() is read only so it can be stored. Nothing ever compares it against anything.

The location request asks for LocationAccuracy.HIGH, but that is a request, not a guarantee. Early fixes after start, or fixes indoors, can have accuracy radii far larger than the 1 meter minimum distance this class asks for. A poor fix that becomes a baseline makes the next acceleration wrong. A poor fix that completes a pair puts a bad position into mTrackDetails. The timer then repeats that position in every run until the next pair completes. The raw material for a filter, the accuracy value, is already in hand. What is missing is a way to use it.

I want an opt-in limit. A new field maxAcceptedAccuracy defaults to a constant NO_ACCURACY_LIMIT of 0, which means off. A public setter setMaxAcceptedAccuracy stores any positive value as is and folds zero, negatives and NaN back to the off state. NaN fails the check meters > 0, so it needs no special case. With the default left alone, isAccuracyAccepted returns true for every fix. That matters because GPSService calls startTracking without configuring anything, and the tests call startTracking and stopTracking directly. None of them may see different behaviour. The limit lives on the singleton and is not reset in startTracking, so it acts as a setting that survives from one track to the next. It is marked volatile because the setter may well be called from a different thread than the one delivering fixes.

Where the filter goes matters. I put the check after the broadcast and the log line, and before float acceleration = 0f. That way a rejected fix still refreshes the last-change time and still reaches speed receivers. The existing comment, "Every fix, paired or not, refreshes…", stays true. The last-change time is probably what other parts of the app use to decide whether movement has stopped. Hiding fixes from it could make a weak signal look like standing still. Only the track data is protected.

A rejected fix leaves isFirstSpeed untouched. If a baseline is already waiting, it keeps waiting for the next accepted fix, and the acceleration is computed over the real time between those two accepted fixes. I prefer that to throwing the baseline away. Throwing it away would simply delay the next pair without making the numbers better. The comment on the pair reset says mTrackDetails is refreshed on the second, fourth, sixth fix. It becomes inaccurate once fixes can be skipped, so it should speak of accepted fixes. The field javadoc on isFirstSpeed also gets a sentence saying only accepted fixes count.

Fixes that report no accuracy at all are the edge case. With a limit set, I reject them, because an unknown radius cannot be shown to be within the limit. getAccuracy() returns 0.0 for such fixes, so comparing it without checking hasAccuracy() would wrongly treat them as perfect. With no limit set, they pass as they do today.

Besides the setter and getter, I add getRejectedFixCount. It returns mRejectedFixCount, which is reset to zero in startTracking next to the existing isFirstSpeed reset and incremented each time a fix is skipped. The app can then warn that the signal is poor during a trip. It also gives tests something to assert on without needing the database. Each rejection also gets a line on the existing "myLogs" tag, in keeping with the log line just above it.

Two example fixes with a limit of 20. One arrives with accuracy 35 while isFirstSpeed is true. Today it becomes the baseline, setting previousSpeed and previousTime. Under the new lines it is broadcast and timestamped, the rejected count goes to 1, and isFirstSpeed stays true. The next fix, with accuracy 12 at time 7500 and speed 7, becomes the baseline instead. Later, a fix at time 10000 with accuracy 12 and speed 9 passes. It completes the pair with tDelta of 2 and acceleration (9 − 7) / 2 = 1, and mTrackDetails gets its position. With the limit left at 0, the same three fixes follow exactly today's path.

Alternatives I considered: tightening LocationParams, or filtering by distance jumps between fixes. The params already ask for high accuracy, and the library does not enforce it per fix. A jump filter would need assumptions about plausible speeds that the class does not currently make. A per-fix accuracy threshold uses only what the listener already receives. I also considered saving the limit in MGPrefsCacheManager, but that would mean inventing a new cache key and a float format. An in-memory setting keeps the stored data untouched.

Tests should check four things. With no limit, a fix with any accuracy still fills mTrackDetails and the count stays 0. With a limit of 20, a fix at 35 and a fix without accuracy are both counted and leave the pairing state alone, while a fix at exactly 20 passes, since the comparison is less than or equal. A new startTracking resets the count but keeps the limit. setMaxAcceptedAccuracy of -5 or NaN reads back as 0 from getMaxAcceptedAccuracy.

@@ -41,6 +41,10 @@
      * Passed to the location request as the interval between fixes.
      */
     private static final long INTERVAL_HIGH = 100;
+    /**
+     * Value of maxAcceptedAccuracy meaning that no accuracy limit applies and every fix is used.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0;
 
     /**
      * Singleton
@@ -55,8 +59,18 @@
     private TrackDetails mTrackDetails;
     private CountDownTimer mStopCountDownTimer;
     /**
+     * Worst accuracy in meters a fix may report and still be paired and stored. NO_ACCURACY_LIMIT
+     * switches the check off. Kept across tracks.
+     */
+    private volatile float maxAcceptedAccuracy = NO_ACCURACY_LIMIT;
+    /**
+     * Fixes skipped by the accuracy limit since the last startTracking call.
+     */
+    private volatile int mRejectedFixCount;
+    /**
      * True when the next fix starts a new pair. Fixes are taken two at a time: the first serves as
-     * the baseline and the second is used to compute acceleration.
+     * the baseline and the second is used to compute acceleration. Only fixes that pass the
+     * accuracy limit count towards a pair.
      */
     private  boolean isFirstSpeed = true;
     private float previousSpeed;
@@ -88,6 +102,7 @@
 
         mTrackDetails = new TrackDetails();
         isFirstSpeed = true;
+        mRejectedFixCount = 0;
         startTimerAddDataToDb();
 
         SmartLocation.with(MBApplication.getAppContext()).location()
@@ -104,6 +119,15 @@
                         MBApplication.getAppContext().sendBroadcast(intent);
                         Log.d("myLogs", location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed());
 
+                        // Fixes outside the accuracy limit stop here: they have refreshed the
+                        // last-change time and been broadcast, but they neither start nor complete
+                        // a pair, so they never reach mTrackDetails.
+                        if (!isAccuracyAccepted(location)) {
+                            mRejectedFixCount++;
+                            Log.d("myLogs", "fix rejected, accuracy " + location.getAccuracy() + " limit " + maxAcceptedAccuracy);
+                            return;
+                        }
+
                         float acceleration = 0f;
 
                         if(isFirstSpeed){
@@ -124,9 +148,10 @@
                                 acceleration = (currentSpeed-previousSpeed)/tDelta ;
                             }
 
-                            // Resetting here makes the next fix a new baseline. mTrackDetails is
-                            // therefore refreshed on the second, fourth, sixth fix and so on, and
-                            // the timer writes the same values again in between.
+                            // Resetting here makes the next accepted fix a new baseline.
+                            // mTrackDetails is therefore refreshed on the second, fourth, sixth
+                            // accepted fix and so on, and the timer writes the same values again
+                            // in between.
                             isFirstSpeed = true;
 
                             if (MGPrefsCacheManager.getInstance() != null) {
@@ -173,6 +198,38 @@
     }
 
     /**
+     * Sets the worst accuracy, in meters, that a fix may report and still take part in speed
+     * pairing and the stored track details. Zero, negative or NaN values switch the limit off,
+     * which is the default, so every fix is used. The limit stays in force across tracks.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        maxAcceptedAccuracy = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
+
+    /**
+     * Number of fixes skipped by the accuracy limit since the last startTracking call.
+     */
+    public int getRejectedFixCount() {
+        return mRejectedFixCount;
+    }
+
+    /**
+     * With no limit set every fix passes. With a limit, a fix passes only if it reports an
+     * accuracy and that accuracy is at or below the limit.
+     */
+    private boolean isAccuracyAccepted(Location location) {
+        float limit = maxAcceptedAccuracy;
+        if (limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
      * Stops location updates, then the write timer, then closes the track row, storing
      * isManualStop with the finish time.
      */
